The match-the-pairs board accepts touches at moments when it should not. Cards can be turned up while they are still being dealt, before they are on screen. In a challenge room they can also be turned up while the board waits for the challenge to start. The opening reveal then flips every card, so any card already face up ends up hidden during the reveal and left showing afterwards. A pair check that overlaps the reveal can also turn touch back on while all cards are showing. Play should begin only once dealing, and the reveal in a challenge room, have finished.

Today the board's state is held in two booleans, touchDisable and isGameFinished. handleTouch checks only those two before it lets a down event turn up a card. touchDisable is set in just two places: when the second card of a pair is picked, and at the start of revealCards. Nothing guards the stretch between construction and the end of the opening reveal. During that time touchDisable is false, so every touch goes straight through to the card loop.

The attach timer fires every 1/15 s and attaches one card per tick, so a board of 5 rows by 4 columns needs 20 ticks, about 1.3 s. The cards list is full from the constructor on, though, and handleTouch walks that whole list. A touch half a second in can hit a card that has not been attached yet, because it probably still reports itself visible and contains the point. That card is flipped and added to flippedCards without ever having been drawn.

The ChallengeRoom path is worse. Once every card is attached, the callback keeps resetting its timer until isChallengeBegan turns true, and then calls revealCards. While it waits, the player can turn up cards freely and even match pairs. revealCards blindly calls flip on every card, and flip toggles. Take a card A that the player turned up while waiting. The reveal turns A face down while the other 19 go face up. Two seconds later the second round of flips leaves A face up and everything else face down, and A is probably still sitting in flippedCards. If the player had picked a second card just before the reveal, things go wrong in another way. The pending DelayModifier in flippedCardsCheck finishes half a second later and sets touchDisable back to false, which re-enables touch in the middle of the two-second reveal, with every card showing.

The root of both problems is that two booleans cannot describe where the board is. It can be dealing, waiting for the challenge, revealing, in play, comparing a pair, or finished. Each stage wants a different answer to "may the player turn a card now?", and the booleans only cover the last four. I want one explicit stage instead: a private enum Phase with DEALING, WAITING_FOR_START, REVEALING, PLAYING, CHECKING and FINISHED, and a single field phase that starts at DEALING. handleTouch then needs exactly one test, phase != Phase.PLAYING, to decide whether a touch is consumed and ignored.

I considered a smaller fix: keep the booleans, set touchDisable to true in the constructor, and clear it at the end of the attach or the reveal. That patches the dealing gap. It keeps the overlap, though, because the check's finish handler would still clear the same flag the reveal relies on. It would also leave two flags that can contradict each other. With a single phase, the check's finish handler can tell whether it is still the owner of the pause. It moves back to PLAYING only if phase is still CHECKING, so a finished board stays finished. The enum is private, so no caller is touched by it.

The end of dealing moves into its own method, onCardsDealt, which the attach callback calls once its index has run past the last card. Outside a ChallengeRoom it sets PLAYING and returns true. In a ChallengeRoom where the challenge has not begun, it sets WAITING_FOR_START and returns false, and the callback resets its timer to ask again on the next tick, as the old else branch did. Once the challenge has begun, it starts the reveal and returns true, and the timer is not reset again. That matches how the old callback stopped after calling revealCards. The method uses parentRoom rather than the constructor's room parameter. Both refer to the same object, and a private method cannot reach the parameter.

revealCards sets REVEALING and flips only the cards that are face down, remembering them in a revealedCards list. When its timer fires, it flips exactly those back, clears the list and sets PLAYING. Once touches are blocked until then, every card should already be face down when the reveal starts, so in practice this is the same set of cards as before. The guard still matters. It makes the reveal correct on its own terms, so it no longer depends on flip being called an even number of times on cards it has no right to assume are hidden. I read isFlipped as "face up" because handleTouch already treats !card.isFlipped() as face-down, and the javadoc says so.

flippedCardsCheck sets CHECKING where it used to set touchDisable. releaseCards sets FINISHED where it used to set isGameFinished. The package-private isGameFinished method keeps its name and signature and now returns phase == Phase.FINISHED. FindMatchGame's isFinished, which calls it, therefore gets the same answer as before: false until the counter reaches cards.size(), then true.

The hard-mode penalty is unaffected. It still applies decreaseTime(1) once per card turned back on a mismatch, so each mismatch costs 2. That is because the flip-back loop in the finish handler stays as it is; only the line after flippedCards.clear() changes.

Here are the two examples under the new stages. A non-challenge board of 5 by 4: a touch at 0.5 s arrives while phase is DEALING and returns true without flipping anything. After the 20th card the next tick calls onCardsDealt, phase becomes PLAYING, and touches work as before. A ChallengeRoom board: every touch while the room has not begun is ignored in WAITING_FOR_START. When it begins, all 20 cards turn face up in REVEALING and turn back two seconds later, and only then does phase become PLAYING. There is no pending check that could re-enable touch early.

The only change a caller can see is the one the task asks for. handleTouch still returns true in every case, contains is untouched, and isGameFinished reports the same thing. Touches simply do nothing until the board is ready. For an ordinary room that means the roughly 1.3 s of dealing on a 20-card board. For a ChallengeRoom it means the wait plus the two-second reveal.

A few edge cases I checked. With an odd cell count, one cell stays empty but the cards list still holds an even number, so the FINISHED test on releasedCardsCounter == cards.size() behaves as before. A board with zero or one cell has no cards. It moves to PLAYING on the first tick and never reaches FINISHED, exactly as the old code never set isGameFinished for it. If the challenge never begins, the board stays in WAITING_FOR_START and keeps polling, which is what the old reset loop did.

The class header comment describes the flow and now has to say that touches are ignored outside play. The comment above the attach callback and the handleTouch javadoc need the same note. The comment in flippedCardsCheck talks about touch staying off and should talk about play pausing instead. The touchDisable javadoc goes away with the field it describes.

A test should pin down three things. First, a down event during dealing, and during the challenge wait, leaves every card face down and flippedCards empty. Second, after the reveal every card is face down again and handleTouch flips exactly one card. Third, when a pair check finishes while a reveal is running, phase does not fall back to PLAYING before the reveal timer fires. That third case cannot occur through touches any more, but it guards the CHECKING test in the finish handler. A last check confirms that isGameFinished turns true only after the final match.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a match-the-pairs board. The constructor gives each pair its own random image
  * and puts the two cards into random free cells, and a timer then attaches the cards one at a
- * time. In a ChallengeRoom, once the challenge has begun, all cards are shown face up for a moment
- * and turned back. After that, handleTouch lets the player turn up two cards, flippedCardsCheck
- * compares them after a delay, and matched pairs are released until every card is gone.
+ * time. Outside a ChallengeRoom play starts as soon as the last card is attached. In a
+ * ChallengeRoom the board waits until the challenge has begun, then all face-down cards are shown
+ * face up for a moment and turned back. Only after that does handleTouch let the player turn up
+ * two cards; flippedCardsCheck compares them after a delay, and matched pairs are released until
+ * every card is gone. Touches that arrive while cards are dealt, while the board waits, during
+ * the reveal or during a comparison are consumed and ignored.
  */
 package com.velnenix.escapeaction.minigames.findmatch;
 
@@ -50,10 +53,44 @@
 	private TopRoom parentRoom;
 
 	/**
-	 * Set while a pair is being checked or the cards are revealed; touches are then consumed but
-	 * ignored.
-	 */
-	private boolean touchDisable;
+	 * Stages of a board. Touches are only acted on in PLAYING; in every other stage they are
+	 * consumed but ignored.
+	 */
+	private enum Phase {
+		/**
+		 * Cards are still being attached one at a time.
+		 */
+		DEALING,
+		/**
+		 * All cards are attached and the ChallengeRoom has not begun its challenge yet.
+		 */
+		WAITING_FOR_START,
+		/**
+		 * The opening reveal shows the cards face up.
+		 */
+		REVEALING,
+		/**
+		 * The player may turn up cards.
+		 */
+		PLAYING,
+		/**
+		 * Two cards are face up and wait to be compared.
+		 */
+		CHECKING,
+		/**
+		 * Every pair has been matched.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Current stage of the board; it only moves forward, except between PLAYING and CHECKING.
+	 */
+	private Phase phase = Phase.DEALING;
+	/**
+	 * Cards the opening reveal turned face up, so exactly these are turned back when it ends.
+	 */
+	private ArrayList<Card> revealedCards = new ArrayList<Card>();
 	/**
 	 * Counts matched cards, two per pair; the game is finished when it equals the number of cards.
 	 */
@@ -64,7 +101,6 @@
 	 */
 	private int availableCardsNumber = 22;
 
-	private boolean isGameFinished;
 	private int fieldCardsNumber;
 	private boolean withTimePenalty;
 
@@ -135,7 +171,8 @@
 		}
 
 		// Fires every 1/15 s and attaches the next card with a shrink from 1.25 to 1, after which
-		// the card starts floating; 20 cards take about 1.3 s.
+		// the card starts floating; 20 cards take about 1.3 s. Touches are ignored until the last
+		// card is attached and onCardsDealt has moved the board on.
 		ITimerCallback attachCallback = new ITimerCallback() {
 			private int index = 0;
 
@@ -155,14 +192,9 @@
 							}));
 					index++;
 					timerHandler.reset();
-				} else {
-					if(room instanceof ChallengeRoom){
-						if (((ChallengeRoom)room).isChallengeBegan()) {
-							revealCards(revealTime);
-						}else{
-							timerHandler.reset();
-						}
-					}
+				} else if (!onCardsDealt()) {
+					// Still waiting for the challenge to begin; ask again on the next tick.
+					timerHandler.reset();
 				}
 			}
 		};
@@ -186,11 +218,13 @@
 	}
 
 	/**
-	 * Always returns true. Only a down event on a visible, face-down card that is not already
-	 * chosen flips a card, and at most one card per touch.
+	 * Always returns true. Touches are acted on only while the board is in play: not while cards
+	 * are dealt, while it waits for the challenge, during the reveal, during a comparison or after
+	 * the last pair. Then only a down event on a visible, face-down card that is not already chosen
+	 * flips a card, and at most one card per touch.
 	 */
 	public boolean handleTouch(TouchEvent pSceneTouchEvent) {
-		if (touchDisable || isGameFinished) {
+		if (phase != Phase.PLAYING) {
 			return true;
 		}
 
@@ -217,9 +251,9 @@
 	}
 
 	private void flippedCardsCheck() {
-		// Touch stays off from the second pick until the comparison ends, so a third card cannot
-		// be chosen during the check.
-		touchDisable = true;
+		// Play pauses from the second pick until the comparison ends, so a third card cannot be
+		// chosen during the check.
+		phase = Phase.CHECKING;
         // Add little delay before checking (to see last clicked card)
 		this.registerEntityModifier(new DelayModifier(cardShowDelay,
                 new IEntityModifier.IEntityModifierListener() {
@@ -252,7 +286,10 @@
 					}
 				}
 				flippedCards.clear();
-				touchDisable = false;
+				// The last match leaves the board finished; otherwise play resumes.
+				if (phase == Phase.CHECKING) {
+					phase = Phase.PLAYING;
+				}
 			}
 		}));
 	}
@@ -262,7 +299,7 @@
 		// With 20 cards, the tenth match brings the counter to 20 and ends the game.
 		releasedCardsCounter += 2;
 		if (releasedCardsCounter == cards.size()) {
-			isGameFinished = true;
+			phase = Phase.FINISHED;
 		}
 
 		for (Card card : flippedCards) {
@@ -271,22 +308,46 @@
 	}
 
 	/**
-	 * Flips every card face up, then flips them all back after time seconds; touch is off for the
-	 * whole reveal.
+	 * Called by the attach timer once every card is on the board. Outside a ChallengeRoom play
+	 * starts at once. In a ChallengeRoom that has not begun its challenge the board waits and
+	 * false is returned, so the timer asks again on its next tick; once it has begun the reveal
+	 * starts.
+	 */
+	private boolean onCardsDealt() {
+		if (parentRoom instanceof ChallengeRoom) {
+			if (!((ChallengeRoom) parentRoom).isChallengeBegan()) {
+				phase = Phase.WAITING_FOR_START;
+				return false;
+			}
+			revealCards(revealTime);
+		} else {
+			phase = Phase.PLAYING;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every face-down card face up, then turns exactly those back after time seconds; play
+	 * starts when they are back. Touches are ignored for the whole reveal.
 	 */
 	private void revealCards(final float time) {
-		touchDisable = true;
+		phase = Phase.REVEALING;
+		revealedCards.clear();
 		for (Card card : cards) {
-			card.flip();
+			if (!card.isFlipped()) {
+				card.flip();
+				revealedCards.add(card);
+			}
 		}
 
 		this.registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
-				for (Card card : cards) {
+				for (Card card : revealedCards) {
 					card.flip();
 				}
-				touchDisable = false;
+				revealedCards.clear();
+				phase = Phase.PLAYING;
 			}
 		}));
 	}
@@ -295,7 +356,7 @@
 	 * Package-private; FindMatchGame.isFinished reads it.
 	 */
 	boolean isGameFinished() {
-		return isGameFinished;
+		return phase == Phase.FINISHED;
 	}
 
 	@Override
